The vehicle health screen prints the date of the last status update in the same way whether the car reported this morning or three weeks ago, so a driver can easily take an outdated result for the current state of the car. A status last updated more than seven days ago should stand out, with its date line in the app's pending-alert colour. A status of seven days or less should look as it does now. When no update time is known, the line should not appear at all, because today it is still filled in without a date.

The subtitle is where this screen says how old its information is. At present onViewCreated takes lastUpdatedTime from vm.vehicleHealthStatus, parses it with the pattern yyyy-MM-dd HH:mm:ss, formats it as dd MMM yyyy and hands the result to R.string.status_as_on. Nothing there compares the date with the current time. The age of the reading is therefore something the driver has to work out, and a vehicle that has stopped reporting looks just like one that reported an hour ago.

There is a second gap in the same expression. If the status or its lastUpdatedTime is null, the safe-call chain yields null, and that null goes to getString as the format argument. The text is set regardless, and with an ordinary string placeholder the line probably ends in the word "null". Once the line is supposed to say how fresh the status is, a line with no date has nothing to say, so I want it out of sight in that case.

An example makes the difference concrete. Take lastUpdatedTime as 2024-03-01 10:00:00 and open the screen on 20 March 2024 at 10:00 with an English locale. The present lines put 01 Mar 2024 into the text and leave the colour alone. The new lines put in the same 01 Mar 2024, but the age is nineteen days, which is over seven, so the subtitle is coloured with R.color.pending_alert_highlight. Opened on 3 March instead, the age is two days, and both the text and the colour stay as they are now.

I split the work so that the parsed Date is available before it is turned into text. statusUpdatedAt returns the Date or null, using the same input pattern and default locale as today, and the subtitle block decides from that. The age check goes into the companion object as isStale, with the current time as a parameter that defaults to now, so the rule can be exercised without building a fragment. The limit sits beside INDEX as STALE_STATUS_DAYS. I considered wording such as an explicit "out of date" message, but that needs a new translated string resource, whereas a colour does the job from this class alone. The colour resource is probably the one the screen already uses for parameters needing attention; that is worth confirming so the meaning stays consistent.

The comparison is strict and works in milliseconds: an age of exactly seven days is not stale, and one millisecond more is. A timestamp slightly in the future, from a clock that runs ahead, gives a negative age and is never highlighted. The string carries no zone and is read in the device's default zone, as it is today. If the server writes another zone, the age is off by some hours, which is tolerable against a limit counted in days but would matter for a much shorter one.

For a missing time I use INVISIBLE rather than GONE. I have not checked how the neighbouring views are constrained, and keeping the space avoids shifting them. I do not set the view to VISIBLE or reset the colour in the normal case, because onViewCreated should run against a freshly inflated view, and the layout's own values are the right ones for a recent status.

One thing I leave alone on purpose is a malformed time. SimpleDateFormat.parse throws a ParseException for text that does not match the pattern, both now and afterwards. Swallowing it would be a separate decision about bad server data. VehicleHealthDetailFragment creates this fragment with no constructor arguments and that keeps working, since the class signature does not change.

A test should pin isStale with a fixed now: two days gives false, exactly seven days gives false, seven days plus one millisecond gives true, and a future date gives false. A screen test should then check that an old status keeps its formatted date and takes the highlight colour, that a recent one keeps the layout's colour, and that a null lastUpdatedTime leaves the subtitle invisible.

@@ -42,7 +42,9 @@
 import com.dalrafen.suzukiconnect_generation_2.viewmodels.vehiclehealth.VehicleHealthViewModel
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import com.dalrafen.suzukiconnect_generation_2.util.Analytics
 
 class VehicleHealthFragment : BaseFragment<TextListBinding, VehicleHealthViewModel>(), Injectable,
@@ -66,6 +68,15 @@
 
     companion object {
         const val INDEX = 0
+
+        // A status older than this many days is highlighted as out of date.
+        private const val STALE_STATUS_DAYS = 7L
+
+        /**
+         * True if updatedAt lies more than STALE_STATUS_DAYS before now; a future time is not stale.
+         */
+        internal fun isStale(updatedAt: Date, now: Date = Date()): Boolean =
+            now.time - updatedAt.time > TimeUnit.DAYS.toMillis(STALE_STATUS_DAYS)
     }
 
     override fun onError(result: ErrorResponse) {
@@ -216,21 +227,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d("MESSAGE", "onViewCreated : jobStatus : ${vm.result?.data?.jobStatus.takeIf { vm.result != null && vm.result?.data != null }}")
+        val updatedAt = statusUpdatedAt()
         binding?.subtitleTv?.apply {
-            text = this@VehicleHealthFragment.resources.getString(
-                R.string.status_as_on,
-                vm.vehicleHealthStatus?.lastUpdatedTime?.let {
-                    SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss",
-                        Locale.getDefault()
-                    ).parse(it)?.let {
-                        SimpleDateFormat(
-                            "dd MMM yyyy",
-                            Locale.getDefault()
-                        ).format(it)
+            if (updatedAt == null) {
+                // No date to show; the line is hidden but keeps its space in the layout.
+                visibility = View.INVISIBLE
+            } else {
+                text = this@VehicleHealthFragment.resources.getString(
+                    R.string.status_as_on,
+                    SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(updatedAt)
+                )
+                // A recent status keeps the colour given by the layout.
+                if (isStale(updatedAt)) {
+                    activity?.let {
+                        setTextColor(
+                            it.resources.getColor(R.color.pending_alert_highlight, it.theme)
+                        )
                     }
                 }
-            )
+            }
         }
         // Only a jobStatus of exactly true shows the support-category layout; a null result, data
         // or status, or false, shows the health list instead.
@@ -297,4 +312,12 @@
         }
     }
 
+    /**
+     * When the shown status was last updated, or null if the view model holds no update time.
+     */
+    private fun statusUpdatedAt(): Date? =
+        vm.vehicleHealthStatus?.lastUpdatedTime?.let {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(it)
+        }
+
 }
